The radar charge screen says almost nothing about what it is doing. Every battery callback catches and silently drops any exception from its UI work. The few log lines it does write are error-level, use a tag that does not identify this screen, and claim to come from MainActivity. A capacity read that fails or is unsupported quietly shows as 0 or as a meaningless number. The radar's start, pause and stop are never logged. I want this screen's battery events, the charge values it shows, its radar lifecycle and every swallowed failure to appear in logcat under its own tag. The screen must behave exactly as it does now.

This activity registers a BatteryListener in initView. Each of the five callbacks updates tvState, tvCharge or both, and each wraps that work in a try with an empty catch. Reading logcat while the screen misbehaves tells you nothing. If a text view is null because binding failed, or if setText throws after finish() in onStatePowerDisconnected, the exception simply disappears. That is the main gap.

The existing log calls make things worse. onStateLow, onStateOkay and onStateChanged log with Log.e under a tag unrelated to this class, and the message text says "MainActivity". Someone filtering logcat for this screen would not find them. Someone who does see them is pointed at the wrong activity, and routine state changes show up as errors. None of these lines records the value that ends up on screen, although that is the first thing you want to know when the displayed percentage looks wrong.

getBattery has the same problem in a quieter form. Any exception, including a null BatteryManager, turns into a bare 0 with no trace. Also, getIntProperty returns Integer.MIN_VALUE when the property is unsupported. The method passes that value through untouched, so the screen would show 当前电量：-2147483648% and no log would explain why. I do not want to change the returned value, because callers of this public method and the text shown today must stay as they are. I only want the method to say so in the log.

My approach is a single private static final String TAG for this activity. Every new line goes through it at a level that fits: Log.d for normal events and Log.w, with the throwable, inside each catch. I keep the catches. Rethrowing or removing them would change behaviour, and the task is diagnostic only. Putting the exception into Log.w gives the stack trace without crashing the charging screen.

In onStateLow, onStateOkay and onStateChanged I read getBattery() once into a local before the try. I log that value and use the same local in the label. The displayed text is unchanged: "当前电量：" plus the number plus "%". The logged number and the shown number can no longer differ. Moving the call out of the try changes no behaviour, because getBattery catches every exception itself and cannot throw. The old log lines are replaced, not kept alongside the new ones, so each event produces one line naming the correct callback.

onStatePowerConnected and onStatePowerDisconnected get the same treatment. The disconnect line states that the activity is finishing, because that is what the code does next, and the catch there logs the failure to update the label. The existing comment about setting the label after finish() stays true.

The comment in initView says each callback "catches and drops" exceptions. After this work that is false, so I reword it to say the exceptions are caught and logged with the callback name. initView also logs the registration with the battery reading at that moment. That marks where the screen's log session begins and gives a baseline before any callback fires.

For the radar I add a debug line before radarView.start() in onResume, before radarView.pause() in onPause, and before the unregister and stop in onDestroy. The order of calls does not change: super.onResume() still runs first, pause still follows super.onPause(), and onDestroy still unregisters, stops, then calls super. The comments about restarting on every resume stay accurate.

I considered a helper method that wraps each setText in try and log. It would shorten the callbacks, but it would restructure code whose shape other screens probably copy, and it would hide which callback failed unless I passed the name in. Explicit lines in each catch keep the callback name in the message and keep the file's existing style of inline try blocks.

Here is the normal case. Suppose onStateLow fires with a capacity of 42. Today logcat gets an error-level line reading "MainActivity --> onStateLow--> " under the foreign tag, and tvCharge shows 当前电量：42%. After the change, logcat gets a debug line "onStateLow --> battery=42%" under AnimationScreenSix, and tvCharge shows the same 当前电量：42%.

Here is the failure case. Suppose tvState is null when onStateOkay fires, with a capacity of 100. Today tvCharge may update, the NullPointerException from tvState is eaten, and nothing is logged beyond the misleading error line. After the change, there is a debug line "onStateOkay --> battery=100%" followed by a warning "onStateOkay --> failed to update charge or state text" with the stack trace, and the screen behaves the same.

In getBattery, the unsupported case still returns Integer.MIN_VALUE but now warns that the capacity property is not supported. The exception path still returns 0 but now warns with the throwable. The javadoc saying any exception gives 0 is still correct. I extend it to mention the warning.

To test this, a Robolectric test could drive the registered BatteryStateListener callbacks. It would check that the text views get exactly the same strings as before, for example 当前电量：42% and 充电完成. With ShadowLog it could then check that a debug entry under AnimationScreenSix carries the same number. A second case with a text view forced to throw would check that a warning with the throwable is logged and that no exception escapes. The lifecycle lines can be checked the same way across onResume and onPause.

Nothing outside this file is affected. MyService only starts the activity by class, and the view binding still assigns the same three fields, so their names and types stay untouched.

@@ -34,6 +34,11 @@
      */
     private BatteryListener listener;
 
+    /**
+     * Log tag for this screen's battery events, radar lifecycle and swallowed UI errors.
+     */
+    private static final String TAG = "AnimationScreenSix";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_animation_screen_six;
@@ -49,63 +54,70 @@
         StatusBarUtil.setTranslucentStatus(this);
 
         listener = new BatteryListener(this);
-        // Each callback catches and drops any exception from its UI work.
+        Log.d(TAG, "initView --> registering battery listener, battery=" + getBattery() + "%");
+        // Each callback catches any exception from its UI work and logs it with the callback
+        // name instead of dropping it.
         listener.register(new BatteryListener.BatteryStateListener() {
             @Override
             public void onStatePowerConnected() {
+                Log.d(TAG, "onStatePowerConnected --> battery=" + getBattery() + "%");
                 try {
                     tvState.setText("充电中...");
                 }catch (Exception e){
-
+                    Log.w(TAG, "onStatePowerConnected --> failed to update state text", e);
                 }
             }
 
             @Override
             public void onStatePowerDisconnected() {
+                Log.d(TAG, "onStatePowerDisconnected --> finishing activity");
                 try {
                     // Disconnecting the charger finishes the activity; the label is still set
                     // afterwards.
                     finish();
                     tvState.setText("未充电");
                 }catch (Exception e){
-
+                    Log.w(TAG, "onStatePowerDisconnected --> failed to finish or update state text", e);
                 }
 
             }
 
             @Override
             public void onStateLow() {
-                Log.e("hollis","MainActivity --> onStateLow--> ");
+                int battery = getBattery();
+                Log.d(TAG, "onStateLow --> battery=" + battery + "%");
                 try {
-                    // Label, then getBattery(), then a percent sign; for example, 100 gives
-                    // 当前电量：100%.
-                    tvCharge.setText("当前电量："+getBattery()+"%");
+                    // Label, then the getBattery() reading, then a percent sign; for example, 100
+                    // gives 当前电量：100%. The same reading is the one logged above.
+                    tvCharge.setText("当前电量："+battery+"%");
                 }catch (Exception e){
-
+                    Log.w(TAG, "onStateLow --> failed to update charge text", e);
                 }
             }
 
             @Override
             public void onStateOkay() {
-                Log.e("hollis","MainActivity --> onStateOkay--> ");
+                int battery = getBattery();
+                Log.d(TAG, "onStateOkay --> battery=" + battery + "%");
                 try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
+                    tvCharge.setText("当前电量："+battery+"%");
                     // The okay state also shows charging as complete.
                     tvState.setText("充电完成");
                 }catch (Exception e){
-
+                    Log.w(TAG, "onStateOkay --> failed to update charge or state text", e);
                 }
             }
 
             @Override
             public void onStateChanged() {
-                Log.e("hollis","MainActivity --> onStateChanged--> ");
+                int battery = getBattery();
+                Log.d(TAG, "onStateChanged --> battery=" + battery + "%");
                 try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
+                    tvCharge.setText("当前电量："+battery+"%");
                     // Any other change refreshes the percentage and shows the charging label.
                     tvState.setText("充电中...");
                 }catch (Exception e){
-
+                    Log.w(TAG, "onStateChanged --> failed to update charge or state text", e);
                 }
             }
         });
@@ -115,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy --> unregistering battery listener and stopping radar");
         listener.unregister();
         // Unregisters the listener and stops the radar before the base class tears down; listener
         // must have been set by initView.
@@ -127,6 +140,7 @@
         super.onResume();
         // start is called on every resume, including the first, so the radar also restarts after
         // each pause.
+        Log.d(TAG, "onResume --> starting radar");
         radarView.start();
     }
 
@@ -134,19 +148,26 @@
     protected void onPause() {
         super.onPause();
         // The radar is paused whenever the activity leaves the foreground.
+        Log.d(TAG, "onPause --> pausing radar");
         radarView.pause();
     }
 
     /**
      * Charge percentage from BatteryManager's capacity property, read through the application
-     * context; any exception gives 0.
+     * context; any exception gives 0. Failures and an unsupported property are logged as
+     * warnings; the returned value is not altered.
      */
     public int getBattery(){
 
         try {
             BatteryManager batteryManager = (BatteryManager) MyApplication.getAppContext().getSystemService(BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity == Integer.MIN_VALUE) {
+                Log.w(TAG, "getBattery --> capacity property not supported, returning " + capacity);
+            }
+            return capacity;
         }catch (Exception e){
+            Log.w(TAG, "getBattery --> failed to read capacity, returning 0", e);
             return 0;
         }
 
